The constructor of StaggeredScaleAnimator repeats the same setup for each of a child's three animators. Duration and start delay are set separately for X scale, Y scale and alpha, and the two scale blocks differ only in the property name. A timing change made in one block and missed in another would make a child's scale and fade drift apart without any error. Please state the per-child timing and the scale setup only once. The resulting animation, the constructor and the animators in the set must stay as they are.

For every child of the container, the loop builds two property holders, one for scaleX and one for scaleY, from the same keyframes array, and wraps each in its own ObjectAnimator. It then builds a third animator for alpha. Each of the three gets a setDuration call with delay and a setStartDelay call with maxDelay * i, and all three go into the animations list. So the start delay expression appears three times, the duration cast appears three times, and the X and Y blocks are the same apart from a string and some variable names.

The weakness is that nothing ties those copies together. A child only looks right if its three animators begin and end at the same moment, yet that rule exists only because three pairs of lines happen to agree. If someone adjusts the gap for scale and overlooks alpha, the code still compiles and runs, and the child simply fades out of step with its scaling. I want the start delay computed once per child and the timing calls written once.

The most tempting shortcut is to put both scale holders, or even all three properties, into a single ObjectAnimator, since ofPropertyValuesHolder accepts several holders. I decide against it. animatorSet is a public field, so other code can ask it for its child animations, and today it finds three per child. Merging would change that count and order for a purely internal gain. Setting a duration on the whole set is no substitute either: it would do nothing for the start delays, which are what produce the stagger. Keeping three separate animators and sharing only their setup is the smaller and safer step.

That leads to two private static helpers. applyTiming takes an animator, a duration and a start delay, sets both and returns the animator. createScaleAnimator takes the child, the property name and the keyframes, builds the holder and passes the animator through applyTiming. Alpha calls applyTiming directly, because its values come from opacities through ofFloat and not from the keyframes, so forcing it through the scale helper would blur a real difference. The loop adds each result straight to the list, which makes the five holder and animator locals unnecessary.

Take delay 300, maxDelay 100 and a container with three children. At present the third child, with i equal to 2, has 100 * 2 worked out three times, and its scaleX, scaleY and alpha animators each start at 200 ms and run for 300 ms, ending at 500. With the new code startDelay is 200 once for that child, and the same three animators receive 200 and 300. The first child still starts at 0, and the list still holds nine animators, in the order scaleX, scaleY, alpha for each child.

A few details must not shift. The product maxDelay * i stays an int multiplication that is widened afterwards, so even extreme values give what they give now. The delay parameter keeps its somewhat misleading name although it serves as a duration; ControlAnimator passes its duration and startDelay by position in those two slots, so the signature stays untouched and only the helper parameters use the clearer words. An empty container still leads to playTogether with an empty list. The remark about when child i starts now sits directly above the single start delay, where it fits better than before.

A test should pin down the structure rather than the drawing: for a container with three children, nine child animations in the order above, each with duration 300, and start delays of 0, 100 and 200 shared by all three animators of a child. It is also worth checking that the property names come out as scaleX, scaleY and alpha, since a swapped or repeated string is the one mistake the shared scale helper makes easy. Such a test would hold equally for the present code, which is the point of the exercise.

@@ -34,27 +34,31 @@
       }
 
       for(int i = 0; i < container.getChildCount(); ++i) {
-         PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe("scaleX", keyframes);
-         PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe("scaleY", keyframes);
          View child = container.getChildAt(i);
-         ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(child, new PropertyValuesHolder[]{holderX});
-         scaleXAnimator.setDuration((long)delay);
          // Child i starts maxDelay × i ms in; with maxDelay 100 the third child starts at 200 ms
          // and ends at 200 + delay.
-         scaleXAnimator.setStartDelay((long)(maxDelay * i));
-         ObjectAnimator scaleYAnimator = ObjectAnimator.ofPropertyValuesHolder(child, new PropertyValuesHolder[]{holderY});
-         scaleYAnimator.setDuration((long)delay);
-         scaleYAnimator.setStartDelay((long)(maxDelay * i));
+         long startDelay = (long)(maxDelay * i);
+         animations.add(createScaleAnimator(child, "scaleX", keyframes, (long)delay, startDelay));
+         animations.add(createScaleAnimator(child, "scaleY", keyframes, (long)delay, startDelay));
          // The opacity values are spread evenly over the duration by ObjectAnimator itself, not
          // placed through the scale keyframes.
-         ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(child, "alpha", opacities);
-         opacityAnimator.setDuration((long)delay);
-         opacityAnimator.setStartDelay((long)(maxDelay * i));
-         animations.add(scaleXAnimator);
-         animations.add(scaleYAnimator);
-         animations.add(opacityAnimator);
+         animations.add(applyTiming(ObjectAnimator.ofFloat(child, "alpha", opacities), (long)delay, startDelay));
       }
 
       animatorSet.playTogether(animations);
    }
+
+   // Animates a single scale property, so that X and Y remain separate animators in the set.
+   private static ObjectAnimator createScaleAnimator(View child, String property, Keyframe[] keyframes, long duration, long startDelay) {
+      PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, keyframes);
+      return applyTiming(ObjectAnimator.ofPropertyValuesHolder(child, holder), duration, startDelay);
+   }
+
+   // All animators of one child must go through here with the same values, or its scale and fade
+   // drift apart.
+   private static ObjectAnimator applyTiming(ObjectAnimator animator, long duration, long startDelay) {
+      animator.setDuration(duration);
+      animator.setStartDelay(startDelay);
+      return animator;
+   }
 }
